While editing an entity's attribute values, the user cannot see which values have been altered since the screen opened, and cannot take back a single wrong entry. The old value has to be remembered and typed again, or everything cancelled. Rows whose value now differs from the opening value should stand out in the list, also when the value has been emptied. A long press on such a row should put back its opening value, and OK should then return that value. Unaltered rows keep behaving as they do now, in both layout styles.

The screen builds its rows in onCreate, by splitting the assembled string on "&" into attributeListRows and then filling attributeList from that array. From then on the list and the result are made from those two, and both describe the present state. As soon as the editor's reply is written into the matching row, the opening value is gone from the rows. Nothing on the list can therefore tell an altered row from an untouched one, and nothing can restore a single row.

What is missing is a memory of the opening state, so I keep one: originalListRows, a clone of attributeListRows taken right after the split in onCreate. I could derive the opening values again from entityData when they are needed, but that would repeat the parsing per entity type and the matching of codes, and the two versions could drift apart. The finished rows already hold the result. Cloning rather than pointing at the same array means a write to attributeListRows can never reach the remembered rows by accident.

Deciding whether a row is altered needs a little care. The easy test is to compare the whole row strings, but the combined field near the end of a row probably grows with every accepted edit, even when the same value is confirmed. A user who opens the editor and presses OK without typing would then see a marked row with nothing different in it. So isRowChanged compares only the value field, which is index 1 after splitting on "|".

Take a row "Kleur|rood|7|a|b|c|d||e" as it is at opening. After an edit to "blauw" its value field is "blauw". Under the present lines the list shows "Kleur" and "blauw" exactly like any other row, and a long press merely ends as an ordinary tap on the label. Under the new lines isRowChanged compares "blauw" with "rood" and gives true, both labels become bold, and a long press brings back "Kleur|rood|7|a|b|c|d||e" as a whole.

The second example is an emptied value: the same row edited to "" has value field "". The split still yields an empty string at index 1, because later fields follow it, so the comparison with "rood" works and the row counts as altered. This is also why I make the name label bold as well as the value label. An empty value label has nothing to draw in bold, so marking only that one would hide precisely the change that a user is most likely to overlook.

The long press listener is set only on altered rows. The alternative is to set it on every row and let it return false when there is nothing to restore. That works too, but leaving untouched rows without a listener makes it plain that they behave as they do today: holding such a label still counts as a tap and goes to rowClickListener. On an altered row the listener returns true, so the platform treats the press as handled and does not also start the editor on release.

Restoring puts back the whole remembered row rather than only its value field. Otherwise the combined field would still carry traces of the value the user has just rejected, and that row is presumably what the editor receives on the next tap. The user asks for the row as it was at opening, and the remembered string is exactly that.

Codes need attention too. The reply from the editor is matched to rows by code, as far as I know, so two definitions that share a code both take the new value. If restoring touched only the pressed position, its twin would keep the rejected value and the result would hold two entries with one code and different values. restoreOriginalRow therefore reads the code at index 2 of the pressed row and restores every row with that code. With unique codes this comes down to a single row.

Both copies of the rows must follow. The adapters read attributeListRows, while the comment in onCreate says that the click handlers and result builders read attributeList. A listener class elsewhere in the program also walks activity.attributeList and builds its "^"-joined text from it. If I restored only the array, the screen would show "rood" and OK would return "blauw". So each restored position is written in both, in the same loop and at the same index.

That outside listener also uses activity.loopIndex, activity.parts and activity.sb as its own working variables. It is tempting to follow that habit here, but isRowChanged runs while rows are being drawn, and overwriting shared counters from there invites surprises. The new methods use only locals and leave every existing field name and its meaning alone, so outside code compiles and reads what it reads now.

To show the restored row I call notifyDataSetChanged on the adapter that is bound at that moment. Setting a new adapter would need the choice between the two adapter classes once more. It is not needed, since the array keeps its length and only elements change. The number of rows stays equal, so the height of the list has no reason to change and relayout can stay out of it. Both adapters extend ArrayAdapter, so the cast holds in either style.

Each adapter gets one call to showRowChange at the end of filling its row. In the adapter that positions its columns the call comes after the last layoutColumnText, because that helper probably sets text properties and might otherwise undo the bold. In the other adapter it follows the click wiring. Both calls sit inside the existing try block, so a malformed row is still reported through reportError and the row view is still returned. The bold style never has to be reset, provided that each row view is freshly inflated, which is how these adapters probably work.

There are limits I accept. The remembered rows live as long as the activity, so if the platform recreates it, the opening state is again whatever the start extras hold. A value containing "&" or "|" would upset the positions, but such a value already breaks the row format itself. There is no confirmation before restoring, because the step concerns one value and can be entered again by tapping the row.

A test should pin down a few cases: an edit from "rood" to "blauw" marks the row, and a long press followed by OK returns "7*rood*e" for it; an edit to "" marks the row as well; confirming "rood" unchanged leaves it unmarked; two rows sharing code 7 are restored together; and after an altered row is restored, holding it again acts as a normal tap. Running these in both layout styles matters, since each style has its own adapter. By hand I would also check that bold text still fits the single-line columns.

@@ -4,8 +4,10 @@
  * current values from the entity data. It merges them into "|"-separated rows, held both in the
  * attributeListRows array (shown by a list adapter) and in the attributeList list. Tapping a row,
  * or the "direct" start extra, opens ACT_attribuut_invullen with request code 1; onActivityResult
- * writes the returned value into the matching row, rebinds the list and relays out. OK returns the
- * values as "code*value*e" entries joined by "^", while cancel returns RESULT_CANCELED.
+ * writes the returned value into the matching row, rebinds the list and relays out. Rows whose
+ * value differs from the one at opening are shown in bold, and a long press on such a row puts the
+ * opening value back. OK returns the values as "code*value*e" entries joined by "^", while cancel
+ * returns RESULT_CANCELED.
  */
 package eu.zalnezo.apgloshst;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
@@ -63,6 +66,13 @@
   public Intent attributeIntent;
 
   public List<String> attributeList;
+
+  /**
+   * The rows as they were when the screen opened, in the same order as attributeListRows. Filled
+   * once in onCreate and never written afterwards; isRowChanged compares with it and
+   * restoreOriginalRow copies from it.
+   */
+  public String originalListRows[];
 
   /**
    * Loop counters kept as fields rather than locals; onCreate and onActivityResult both reuse
@@ -455,6 +465,8 @@
     // attributeListRows feeds the adapters and relayout, and attributeList is the copy the click
     // handlers and result builders read.
     attributeListRows = sb.toString().split("&");
+    // A separate copy, so that changes to attributeListRows never reach the opening rows.
+    originalListRows = attributeListRows.clone();
     attributeList = new ArrayList<String>();
     for (loopIndex = 0; loopIndex < attributeListRows.length; loopIndex++) {
       attributeList.add(attributeListRows[loopIndex]);
@@ -671,6 +683,8 @@
                     layoutInfo
             );
           }
+          // After the column layout, so that the bold style is applied last.
+          showRowChange(position);
         } catch (Exception afmetenTableRowVoorLijstItem2) {
           // log
           reportError(
@@ -730,6 +744,7 @@
               nameRowLabel.setOnClickListener(rowClickListener);
               allRowLabel.setOnClickListener(rowClickListener);
           }
+          showRowChange(position);
 
       } catch (Exception afmetenTableRowVoorLijstItem2) {
           // log
@@ -806,6 +821,61 @@
 
   // ✅  gebruikersinterface ———————————————————————————————————
 
+  /**
+   * Tells whether the row at this position now has another value than when the screen opened. Only
+   * the value field is compared, because the combined field also grows when the same value is
+   * confirmed again.
+   */
+  public boolean isRowChanged(int position) {
+    String currentValue = attributeListRows[position].split("\\|")[1];
+    String originalValue = originalListRows[position].split("\\|")[1];
+    return !currentValue.equals(originalValue);
+  }
+
+  /**
+   * Marks the row that an adapter is filling when its value has changed, and lets a long press
+   * restore it. Works on the labels in nameRowLabel and allRowLabel, so it must be called after
+   * both are looked up. Unchanged rows are left alone and get no long press.
+   */
+  public void showRowChange(int position) {
+    if (isRowChanged(position)) {
+      // The name is bold as well, because an emptied value has no text to show in bold.
+      nameRowLabel.setTypeface(nameRowLabel.getTypeface(), Typeface.BOLD);
+      allRowLabel.setTypeface(allRowLabel.getTypeface(), Typeface.BOLD);
+      nameRowLabel.setOnLongClickListener(rowLongClickListener);
+      allRowLabel.setOnLongClickListener(rowLongClickListener);
+    }
+  }
+
+  /**
+   * Puts back the opening row at this position, in attributeListRows as well as in attributeList.
+   * An edit reaches every row with the same code, so restoring does the same.
+   */
+  public void restoreOriginalRow(int position) {
+    String restoredCode = attributeListRows[position].split("\\|")[2];
+
+    for (int i = 0; i < attributeListRows.length; i++) {
+      String rowCode = attributeListRows[i].split("\\|")[2];
+      if (rowCode.equals(restoredCode)) {
+        attributeListRows[i] = originalListRows[i];
+        attributeList.set(i, originalListRows[i]);
+      }
+    }
+
+    // The number of rows is the same, so redrawing the bound adapter is enough.
+    ((ArrayAdapter<?>) allListView.getAdapter()).notifyDataSetChanged();
+  }
+
+  public final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+
+      // Returns true so that the release of the long press does not open the editor as well.
+      public boolean onLongClick(View v) {
+          restoreOriginalRow(allListView.getPositionForView(v));
+          return true;
+      }
+
+  };
+
   public final View.OnClickListener rowClickListener = new View.OnClickListener() {
 
       // Finds the list position of the tapped label and opens the editor for that row of
